The details screen tests spell out the same steps again and again. Every case about the action button repeats opening the gift, tapping the header and tapping the toggle. The guest list case writes the same search of the server's viewers twice, with only the first copy explaining its quotes, and the image case repeats a long transform call with its sizes. A change to any of these steps has to be made in several places and is easy to miss in one. Please have each sequence stated once, with every existing check and the order of taps unchanged.

The action button test opens three gifts in turn, and each opening is the same three steps: open the gift by its row text, tap headerToolbar, tap toggleActionButton. What differs between the three is the row text and whether the gift's id is kept. The interesting part of each block, meaning what the button shows or asks the system to start, sits below that preamble. The guest list test begins with the first two of those steps as well, then goes to participantsView instead of the toggle.

The cause is simply that these steps have no name in the class. If the way into the header changes, say a different view has to be tapped, four openings need the same correction, and one left behind fails at a tap that has nothing to do with what its test is about. Giving the sequence a name also lets the action button test read as three gifts and three outcomes.

I want two small private methods, one building on the other. openGiftHeader opens the gift and taps the toolbar; openGiftAction calls it and taps the toggle. A single method with a flag for the extra tap would cover both uses, but a bare true or false at the call says nothing to a reader. Both return the id as a long, because the reminder block and the guest list test need it. The other two action blocks can ignore the result, just as they ignore what openGift returns today.

The one extra thing this does for those two blocks is read the id from the opened gift. The reminder block and the guest list test already read it straight from what openGift returns, so I expect it to be a plain getter with no effect on the screen, though that getter is defined elsewhere. The order of taps stays as it is, and so do the calls to screens.back() that separate the gifts. I am deliberately not splitting the test into three, since going back to the feed and opening another gift without signing in again is part of what it goes through now.

The guest list test has a different repetition. It fetches the gift from the server, takes viewers, turns it into text and looks for the invited friend's first name wrapped in quotes. It does so once after the invitation and once after the deletion. The quotes matter, and the comment explaining them stands only above the first copy. Anyone tidying the second copy could drop them without seeing why they are there. One method that asks whether a name is a guest on the server keeps the search and its explanation together.

The search itself must stay exact. Take a viewers text that holds "Lee" as a complete JSON string: looking for Lee with its quotes finds it, under the present expression and under one that joins a quote, the name and a quote. If the text holds only "Lee Park", both give false, because a space follows the name where the closing quote is expected. So passing the bare name and adding the quotes inside one method loses nothing, and the callers no longer need escaped quotes.

The second of those checks is written as assertTrue with a negated condition. Once the condition has a name, assertFalse says the same thing directly, so I bring in that static import beside its neighbours. I prefer a boolean method to one that asserts internally, because it keeps the expectation visible in the test: true after inviting, false after deleting. The wait for the row to disappear stays in front of the second check, so the server is still read at the same point.

The image test has the third repetition. Two lines each build a resource from the same photo and pool and call transform with the application, 40 and 30, differing only in the transform. Those sizes are the photo's own, yet they are written out again in each call. A method taking the transform, the photo and the pool can use the photo's width and height instead. For the 40 by 30 bitmap the test creates, the present calls pass 40 and 30, and the new ones pass the same values.

What must not change there is that each transform gets a fresh resource around the same bitmap, since the test exists to show that neither transform recycles it before pool.put. Obtaining the resource inside the shared method preserves that. The parameter type is Glide's Transformation of Bitmap, which needs one import. Both transforms already accept a bitmap resource and two sizes in the form that interface declares, so they probably implement it; compiling the class settles that.

No new case is called for, since the behaviour under test is the same and every assertion survives. What should be confirmed is that the tests still pass, and that the guest check still fails when it ought to: expecting the friend among the viewers before the invitation is sent should turn it red. I also have to make sure that the new method names do not clash with anything inherited from the steps class, which is why they are fairly specific.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.inputmethod.EditorInfo;
 
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
@@ -27,6 +28,7 @@
 import velmevo.obbetec.SimpleWebActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,32 +73,26 @@
         BitmapPool pool = new LruBitmapPool(1 << 20);
         // Each transform gets the same photo in its own resource; if either recycles it, the put
         // below fails.
-        new ImageUtils.OutlineTransform(Color.RED, 2).transform(RuntimeEnvironment.getApplication(), BitmapResource.obtain(photo, pool), 40, 30);
-        ImageUtils.createCircleTransform().transform(RuntimeEnvironment.getApplication(), BitmapResource.obtain(photo, pool), 40, 30);
+        transformPhoto(new ImageUtils.OutlineTransform(Color.RED, 2), photo, pool);
+        transformPhoto(ImageUtils.createCircleTransform(), photo, pool);
         pool.put(photo);
     }
 
     @Test
     public void actionButtonCountsDownOpensTheGiftOrSendsAReminder() throws Exception {
-        openGift("Dan sent a gift to Ava");   // claimable in 3 days
-        tap("headerToolbar");
-        tap("toggleActionButton");
+        openGiftAction("Dan sent a gift to Ava");   // claimable in 3 days
         assertNotNull(find("Don't open until"));
         // Back to the feed, where the next openGift finds its row without signing in again.
         screens.back();
 
-        openGift("Ben sent a gift to Ava");   // wrapped, claimable now
-        tap("headerToolbar");
-        tap("toggleActionButton");
+        openGiftAction("Ben sent a gift to Ava");   // wrapped, claimable now
         // press, not tap: the claim screen asked for is never shown, and dismissAsked takes its
         // intent back to read the class it names.
         press("OPEN YOUR ZALRITO!");
         assertEquals(ClaimActivity.class.getName(), dismissAsked().getComponent().getClassName());
         screens.back();
 
-        long id = openGift("Ava sent a gift to Chloe").getZalritoId();   // not claimed yet
-        tap("headerToolbar");
-        tap("toggleActionButton");
+        long id = openGiftAction("Ava sent a gift to Chloe");   // not claimed yet
         press("Send a reminder");
         await(() -> asked() != null && Intent.ACTION_CHOOSER.equals(asked().getAction()));
         // The shared text sits in the intent the chooser wraps as EXTRA_INTENT.
@@ -121,21 +117,46 @@
 
     @Test
     public void guestListInvitesAFriendAndRemovesThem() throws Exception {
-        long id = openGift("Ava sent a gift to Chloe").getZalritoId();
-        tap("headerToolbar");
+        long id = openGiftHeader("Ava sent a gift to Chloe");
         tap("participantsView");
         tap("Invite friends to join your party");
         tap("Zalrito friends");
         tap("Ben Carter");
         tap("sendInviteButton");
-        // The quotes make only a JSON string exactly "Ben" match, not "Ben Carter".
-        assertTrue(serverGift(id).get("viewers").toString().contains("\"Ben\""));
+        assertTrue(isGuestOnServer(id, "Ben"));
 
         tap("participantsView");
         assertNotNull(find("Ben Carter"));
         tap("moreOption");
         tap("Delete");
         await(() -> find("Ben Carter") == null);
-        assertTrue(!serverGift(id).get("viewers").toString().contains("\"Ben\""));
+        assertFalse(isGuestOnServer(id, "Ben"));
+    }
+
+    /** Opens the gift whose feed row shows the text and taps its header toolbar; returns the gift's id. */
+    private long openGiftHeader(String row) throws Exception {
+        long id = openGift(row).getZalritoId();
+        tap("headerToolbar");
+        return id;
+    }
+
+    /** Goes one tap further than openGiftHeader, to what the action button offers for this gift. */
+    private long openGiftAction(String row) throws Exception {
+        long id = openGiftHeader(row);
+        tap("toggleActionButton");
+        return id;
+    }
+
+    /** Whether the server holds this first name among the gift's viewers. */
+    private boolean isGuestOnServer(long id, String firstName) throws Exception {
+        // The quotes make only a JSON string exactly the first name match, not a full name that
+        // starts with it.
+        return serverGift(id).get("viewers").toString().contains("\"" + firstName + "\"");
+    }
+
+    /** Runs the transform at the photo's own size, on a new resource around the same photo. */
+    private static void transformPhoto(Transformation<Bitmap> transform, Bitmap photo, BitmapPool pool) {
+        transform.transform(RuntimeEnvironment.getApplication(), BitmapResource.obtain(photo, pool),
+                photo.getWidth(), photo.getHeight());
     }
 }
